Comment floors are kept only as text, so anything that orders comments or compares a reply's floor to its comment's floor has to parse the strings itself. Sorting the raw strings puts "10" before "9". The comment model should offer the floor and the replied-to floor as numbers, with a defined result for missing or malformed values.

The comment class stores `floor` and `replytoFloor` as Strings, exactly as the JSON delivers them. The field's own comment admits that nothing parses them and that string ordering puts "10" before "9". So every screen that wants comments in floor order, or wants to compare a reply's floor with another floor, has to write its own `Integer.parseInt` with its own error handling. The comments in `DynamicModel`'s list are this class, so this is the natural place for that conversion.

Changing the fields' type to int is not an option. Realm names columns after fields, so that would change the stored schema and need a migration. It would also change what Gson does with any server value that is not a clean number. Instead I keep the String fields and their setters as they are, and add read-only numeric accessors: `getFloorNumber` and `getReplytoFloorNumber`. Both go through one private static `parseFloor` helper. These are methods, not fields, so Realm's schema and Gson's mapping stay the same. Existing callers keep getting the same strings from `getFloor` and `getReplytoFloor`.

For values that cannot be read, I return -1 rather than 0 or throwing. A comment without a replied-to comment has `replytoFloor` null, and that is normal, not an error. Floors probably start at 1, so -1 reads clearly as "no floor" and sorts ahead of real floors. The helper trims first, so " 7" gives 7. Examples: "10" now gives 10 and "9" gives 9, so numeric ordering is right where the string comparison was wrong. Null, "", or "abc" give -1. A value too large for int also gives -1, because it raises NumberFormatException. The floor field's comment says nothing parses it, which becomes false, so I rewrite it to point at the new accessors.

Tests should cover "9" against "10" ordering by the new accessor, null and empty giving -1, whitespace being trimmed, and a non-numeric string giving -1. They should also confirm that `getFloor` still returns the raw string unchanged.

@@ -59,8 +59,8 @@
     public String content;
 
     /**
-     * Kept as text, and nothing here parses it, so sorting by floor as strings puts "10" before
-     * "9".
+     * Kept as text, so sorting by floor as strings puts "10" before "9". Use getFloorNumber (and
+     * getReplytoFloorNumber for replytoFloor) to order or compare floors numerically.
      */
     @SerializedName("floor")
     public String floor;
@@ -183,6 +183,29 @@
         return replytoFloor;
     }
 
+    /**
+     * Floor as a number for ordering comments, or -1 when floor is null, blank or not a whole
+     * number. The stored string is left untouched.
+     */
+    public int getFloorNumber() {
+        return parseFloor(floor);
+    }
+
+    public int getReplytoFloorNumber() {
+        return parseFloor(replytoFloor);
+    }
+
+    private static int parseFloor(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getReplytoUserId() {
         return replytoUserId;
     }
